Connections made between two bus interfaces always get a generated name such as "connection1" or "monitor1", so whoever builds a design in code cannot give a connection a meaningful name at the moment it is made. Let the caller supply a name when connecting two interfaces, for ordinary and monitor connections alike. A blank name, or one already used by any connection of the design, should be refused, as should a different name for a monitor connection that already exists. Names generated afterwards must not repeat a chosen one. Connecting without a name and loading designs must behave as today.

Today addConnection takes two bus interfaces and nothing else. Once the bus types are found compatible, it hands the pair to addActiveConnection or addMonitorConnection, and each of those builds the name itself: "connection" plus the incremented connIDNum, or "monitor" plus the incremented monitorIDNum. The name is fixed at the point where the connection object is constructed, and no argument lets a caller influence it.

That is a gap rather than a fault. Loaded designs can carry any name they like, because the loading loop only generates one when the name is null. A design assembled in code has no equivalent, so it ends up with a row of numbered connections that say nothing about what they join. The code that turns a design back into unmarshalled data works from both connection lists, so these names probably end up in what is saved as well.

The smallest fitting shape is a second form of addConnection with a name as third argument, where null means "generate one". The two-argument form stays and passes null, so existing callers compile unchanged and get the same numbering. I could instead let callers rename a connection afterwards through its name group, but then every caller has to find the connection again, nothing checks for a clash, and the counters know nothing about the new name.

A chosen name has to be unique to be useful. I check it against interconnections and monitor connections together, not only against the same kind. Both kinds belong to one design, and a reader who looks for "probe" should find one thing. This rule applies only to names passed in by a caller. Loaded names are not checked, since refusing a design that loads today would be a far bigger change than the one wanted here.

Generated names are the less obvious half. Suppose a fresh design where a caller chooses "connection9" for the first pair and gives no name for the second. If the counter ignored the choice, the second pair would get "connection1", and the ninth generated name would be "connection9" again. So a chosen name must push the counter forward just as a loaded one does. With that in place connIDNum becomes 9 and the second pair is called "connection10".

The loading loops already contain that logic twice, once per prefix: test the prefix, parse the rest, take the maximum, swallow the parse failure. A third and fourth copy would be poor, so I move it into one small static helper, advancePast, which takes the counter, the name and the prefix and returns the counter to use from then on. The two prefix-length constants then have no purpose, and constants holding the prefixes themselves take their place.

The helper must return exactly what the loops compute now. For "connection12" with a counter of 3 both give 12. For "connection2" with a counter of 7 both leave 7. For "connectionA" the parse fails and the counter stays. For "bus_link" the prefix test fails and the counter stays. The loops catch RuntimeException; the only thing that can go wrong after a successful prefix test is the number parse, so catching NumberFormatException is equivalent and says more clearly what is expected.

For a chosen name I advance both counters, whatever kind of connection is being made. Someone may call a monitor connection "connection5"; if only monitorIDNum were considered, a later ordinary connection could be generated with the same name. Since each call to the helper ignores names without its prefix, doing both costs nothing. In the loading loops I keep one counter per kind, because widening it there would alter the numbers that follow a load.

Monitor connections bring one real design question. When the active interface already has a monitor connection, the new monitor joins it and no new connection is created, so there is nothing to name. If the caller passes the name that connection already has, the request is consistent and should succeed. If the name differs, silently ignoring it would mislead the caller, and renaming the shared connection would surprise whoever named it first. I throw a PxDesignException that states both names.

That also settles where the uniqueness check belongs. If it ran at the top of addConnection, adding a second monitor under the name "probe" to an existing "probe" connection would be refused as a duplicate. So it runs only at the two points where a connection is really created, after the other checks in those methods. A refused request therefore neither moves a counter nor leaves a half-registered connection behind.

Blank names are refused too, because a name made of spaces is no better than none and null already means "generate". I do not trim otherwise valid names; the caller gets what it passed. I also do not test names against any character rules, as nothing in these lines suggests which ones would apply.

To walk one case through: on a fresh design, connecting a master and its mirror gives "connection1" under the present lines, and there is no way to ask for anything else. With the name "cpu_to_sram" the new lines store that name and leave connIDNum at 0, so the next unnamed pair becomes "connection1". Asking for "cpu_to_sram" again for another pair throws, and the pair stays unconnected. The same pair can then be connected under a free name.

One thing still has to be checked. The uniqueness test reads the name through the name group of a monitor connection. The loading code sets display name and description on that object for both kinds, so it is probably the same type and offers getName in the same way. Names should become free again once a connection is removed, since I look at the registered connections on each request and keep no separate list of names that could go stale.

Tests should pin down the compatible part first: two unnamed connections on a fresh design are still "connection1" and "connection2", and the first unnamed monitor connection is "monitor1". Then come the chosen names: an ordinary and a monitor connection each keep theirs, "connection9" is followed by "connection10", and a name held by one kind is refused for the other. Finally, a second monitor may join under the same name or with none, while a different name throws and leaves that monitor unconnected. A load with "connection7" and "connectionA" should still lead to "connection8".

@@ -4,8 +4,9 @@
  * interface to its connection. initialize builds both from unmarshalled design data, resolving
  * component references through the owning design and deriving mirrors from templates when a
  * referenced interface is missing, then initializes memory maps of the non-mirror ends.
- * addConnection and removeConnection later edit the same sets and maps, naming new connections
- * from counters that initialize advances past loaded "connectionN"/"monitorN" names. The sets and
+ * addConnection and removeConnection later edit the same sets and maps. A new connection takes the
+ * name its caller chose or, without one, a name generated from counters that are advanced past
+ * loaded and chosen "connectionN"/"monitorN" names. The sets and
  * maps are created on first add, so lookups treat null as empty.
  */
 package com.raltetor.PlatformExpressImpl.design;
@@ -56,11 +57,10 @@
 	private int monitorIDNum;
 	private int connIDNum;
 	/**
-	 * Prefix lengths used as the substring start of the numeric suffix:
-	 * "connection12".substring(10) yields "12".
-	 */
-	private final static int CONNECTION_SUFFIX_IX = "connection".length();
-	private final static int MONITOR_SUFFIX_IX = "monitor".length();
+	 * Prefixes of generated names; the counter value follows directly, as in "connection12".
+	 */
+	private final static String CONNECTION_PREFIX = "connection";
+	private final static String MONITOR_PREFIX = "monitor";
 
 	PxInterconnectionsImpl(PxCommonDesign design) {
 		this.pxdesign = design;
@@ -82,19 +82,9 @@
 			// Unnamed connections get a generated name; a loaded name of the form "connection<N>"
 			// raises the counter so generated names start above N.
 			if (name == null) {
-				name = "connection" + (++connIDNum);
-			} else if (name.startsWith("connection")) {
-				try {
-
-					// A non-numeric suffix such as "connectionA" throws NumberFormatException,
-					// caught below, leaving the counter unchanged.
-					int suffix = Integer.parseInt(name.substring(CONNECTION_SUFFIX_IX));
-					connIDNum = Math.max(connIDNum, suffix);
-
-				}
-				// Swallow exception and keep moving.
-				catch (RuntimeException ignored) {
-				}
+				name = CONNECTION_PREFIX + (++connIDNum);
+			} else {
+				connIDNum = advancePast(connIDNum, name, CONNECTION_PREFIX);
 			}
 			List<GenSPInterfaceXmlImpl> ifcRefs = conn.getActiveInterface();
 
@@ -209,15 +199,9 @@
 		for (GenSPMonitorInterconnectionXmlImpl monitor : desData.getMonitorConnections()) {
 			String name = monitor.getName();
 			if (name == null) {
-				name = "monitor" + (++monitorIDNum);
-			} else if (name.startsWith("monitor")) {
-				try {
-					int suffix = Integer.parseInt(name.substring(MONITOR_SUFFIX_IX));
-					monitorIDNum = Math.max(monitorIDNum, suffix);
-				}
-				// Swallow exception and keep moving.
-				catch (RuntimeException ignored) {
-				}
+				name = MONITOR_PREFIX + (++monitorIDNum);
+			} else {
+				monitorIDNum = advancePast(monitorIDNum, name, MONITOR_PREFIX);
 			}
 			GenSPInterfaceXmlImpl active = monitor.getActiveInterface();
 			PxComponent activeComp = pxdesign.getSubComponent(active.getComponentRef());
@@ -350,10 +334,22 @@
 	}
 
 	/**
+	 * Connects the two interfaces under a generated name.
+	 */
+	void addConnection(PxBusInterface ifc1, PxBusInterface ifc2) throws PxDesignException {
+		addConnection(ifc1, ifc2, null);
+	}
+
+	/**
 	 * Both ends need the same parent instance and compatible bus definitions; the pair then
 	 * becomes an interconnection, or a monitor connection if either end is a monitor.
-	 */
-	void addConnection(PxBusInterface ifc1, PxBusInterface ifc2) throws PxDesignException {
+	 * 
+	 * @param name
+	 *            name of the new connection, or null to generate one. It must not be blank or in use
+	 *            by another connection of either kind. A monitor joining an existing monitor
+	 *            connection may only repeat the name of that connection.
+	 */
+	void addConnection(PxBusInterface ifc1, PxBusInterface ifc2, String name) throws PxDesignException {
 		if (ifc1.isTemplate() || ifc2.isTemplate()) {
 			PxBusInterface template = ifc1.isTemplate() ? ifc1 : ifc2;
 			String msg = "Internal error. Attempt to directly connect a bus interface template=" + template
@@ -376,9 +372,9 @@
 			throw PxDesignException.newException(msg);
 		}
 		if (!ifc1.isMonitor() && !ifc2.isMonitor()) {
-			addActiveConnection(ifc1, ifc2);
+			addActiveConnection(ifc1, ifc2, name);
 		} else {
-			addMonitorConnection(ifc1, ifc2);
+			addMonitorConnection(ifc1, ifc2, name);
 		}
 	}
 
@@ -386,7 +382,8 @@
 	 * Whichever end is a monitor becomes the monitor side. If both are monitors, ifc1 is taken as
 	 * monitor and ifc2 as active, which the check below rejects.
 	 */
-	private void addMonitorConnection(PxBusInterface ifc1, PxBusInterface ifc2) throws PxDesignException {
+	private void addMonitorConnection(PxBusInterface ifc1, PxBusInterface ifc2, String name)
+			throws PxDesignException {
 		PxBusInterface activeInterface = null;
 		PxBusInterface monitorInterface = null;
 		if (ifc1.isMonitor()) {
@@ -410,14 +407,69 @@
 			throw PxDesignException.newException("Attempt to setConnection on already connected monitor bus interface  "
 					+ monitorInterface);
 		}
-		// Reuses the monitor connection already holding the active interface, or creates one named
-		// from the monitor counter.
+		// Reuses the monitor connection already holding the active interface, or creates one with
+		// the requested name or, without one, a name from the monitor counter.
 		PxMonitorConnectionImpl monConn = monitorConnectMap == null ? null : monitorConnectMap.get(activeInterface);
 		if (monConn == null) {
-			monConn = new PxMonitorConnectionImpl("monitor" + (++monitorIDNum), activeInterface);
+			String newName = name == null ? MONITOR_PREFIX + (++monitorIDNum) : claimName(name);
+			monConn = new PxMonitorConnectionImpl(newName, activeInterface);
 			addMonitor(monConn);
+		} else if (name != null && !name.equals(monConn.getNameGroupImpl().getName())) {
+			// The existing connection is shared with other monitors, so it keeps its name.
+			throw PxDesignException.newException("Cannot set connection. " + activeInterface
+					+ " already has the monitor connection '" + monConn.getNameGroupImpl().getName()
+					+ "', which cannot take the name '" + name + "'.");
 		}
 		addMonitorToConnection(monConn, monitorInterface);
+	}
+
+	/**
+	 * Accepts a name chosen by the caller for a new connection of either kind. Both counters are
+	 * advanced past it, so that no generated name repeats it later.
+	 */
+	private String claimName(String name) throws PxDesignException {
+		if (name.trim().length() == 0) {
+			throw PxDesignException.newException("Cannot set connection. The connection name must not be blank.");
+		}
+		if (isNameInUse(name)) {
+			throw PxDesignException.newException("Cannot set connection. The name '" + name
+					+ "' is already used by another connection.");
+		}
+		connIDNum = advancePast(connIDNum, name, CONNECTION_PREFIX);
+		monitorIDNum = advancePast(monitorIDNum, name, MONITOR_PREFIX);
+		return name;
+	}
+
+	/**
+	 * Interconnections and monitor connections share one set of names.
+	 */
+	private boolean isNameInUse(String name) {
+		for (PxInterconnectionImpl interconnection : getConnections()) {
+			if (name.equals(interconnection.getNameGroupImpl().getName())) {
+				return true;
+			}
+		}
+		for (PxMonitorConnectionImpl monitorConn : getMonitorConnections()) {
+			if (name.equals(monitorConn.getNameGroupImpl().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the counter raised to the numeric suffix of name. The counter comes back unchanged
+	 * when name lacks the prefix, has a smaller suffix or has a non-numeric one ("connectionA").
+	 */
+	private static int advancePast(int counter, String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return counter;
+		}
+		try {
+			return Math.max(counter, Integer.parseInt(name.substring(prefix.length())));
+		} catch (NumberFormatException ignored) {
+			return counter;
+		}
 	}
 
 	public PxInterconnectionImpl getConnection(PxBusInterface ifc) {
@@ -439,7 +491,8 @@
 	 * stored first: when neither end is a mirror ifc1 comes first, and when both are, ifc2 comes
 	 * first.
 	 */
-	private void addActiveConnection(PxBusInterface ifc1, PxBusInterface ifc2) throws PxDesignException {
+	private void addActiveConnection(PxBusInterface ifc1, PxBusInterface ifc2, String name)
+			throws PxDesignException {
 		// check bus interfaces are unconnected
 		if (interConnectMap != null) {
 			if (interConnectMap.containsKey(ifc1) || interConnectMap.containsKey(ifc2)) {
@@ -459,7 +512,9 @@
 
 		PxBusInterface mirror = ifc1.isMirror() ? ifc1 : ifc2;
 		PxBusInterface nonMirror = ifc1.isMirror() ? ifc2 : ifc1;
-		PxInterconnectionImpl interconnection = new PxInterconnectionImpl("connection" + (++connIDNum), nonMirror, mirror);
+		// The name is settled last, so a refused request uses up neither a name nor a number.
+		String newName = name == null ? CONNECTION_PREFIX + (++connIDNum) : claimName(name);
+		PxInterconnectionImpl interconnection = new PxInterconnectionImpl(newName, nonMirror, mirror);
 		addInterconnection(interconnection);
 
 	}
